When both parallel reward requests fail, each one starts its own fallback, so the fallback slot is requested twice within moments. Repeated `doLoad` calls can also hit it back to back. The ad manager already wants to build this loader with a second argument, a fallback gap in seconds, and that call does not compile today. Fallback requests inside that gap should be skipped. Without the argument, behaviour should stay as it is now.

Today `doLoad` starts `loadThree` and `loadtwo` together. Each listener's `onLoadFail` drops failures that the `mode` filter matches. For any other failure it calls `loadFallback` and then forwards the failure to the caller. The comment in the `loadtwo` branch says it plainly: if both requests fail unfiltered, `load` is requested twice. Nothing remembers when the last fallback went out, so a quick second `doLoad` after a failure can also trigger it again at once. The ad manager constructs the loader as `new DualRewardAd((byte) 1, 5)`. The class only has a one-argument constructor, so that call site needs a second, integer parameter. Reading it as a minimum gap in seconds between fallback requests fits the duplicate problem directly.

I keep the existing `DualRewardAd(byte mode)` and have it delegate with a gap of 0. Zero or below means no throttling, so every current user of the one-argument form behaves exactly as before. The new constructor stores the gap in a final field. A second field, `lastFallbackAt`, remembers the wall-clock time of the last fallback request. I put the check at the top of `loadFallback` and not in the two `onLoadFail` branches. Both branches funnel through that one method, so a single guard covers them. Each branch still forwards its own failure to the caller afterwards, and the throttle does not change that.

When the gap applies, `loadFallback` simply returns. No listener call is made for the skipped fallback. The caller already gets the primary `onLoadFail` from the branch that called it, and the fallback that did go out will still report its own success or failure. The timestamp is taken when a request starts, not when it finishes, because the goal is to stop stacking requests that are already in flight. A `lastFallbackAt` of 0 means no fallback has run yet. A negative elapsed time, which a wall-clock step backwards can cause, is not treated as inside the gap, so a clock change cannot block fallbacks for a long time. The stored ecpm floor and the rest of the success path are unchanged. The comment above `loadFallback` and the double-request comment in the `loadtwo` branch both need rewording to describe the gap.

Example with the gap at 5 seconds: `loadThree` fails unfiltered at t=0, so `loadFallback` runs and records t=0. `loadtwo` fails unfiltered 1.2 s later. Elapsed is 1200 ms, which is under 5000, so no second `load` goes out; the caller still receives both `onLoadFail` calls. A new `doLoad` whose request fails at t=6 s sees 6000 ms, not under 5000, so the fallback runs again. The current code would request `load` at both t=0 and t=1.2 s. With the one-argument constructor, the gap is 0 and both requests still go out.

A test should pin down four things. Two unfiltered failures inside the gap produce one `AdDispatch.reward.load` call, and two failures separated by more than the gap produce two. With a gap of 0, every unfiltered failure still reaches `load`. Filtered failures never touch `lastFallbackAt`, since they return before `loadFallback` is reached.

@@ -39,8 +39,20 @@
      */
     private String cacheKey = AdConfigStore.getInstance().getRewardReqState();
 
+    /**
+     * Minimum gap in seconds between two fallback requests; 0 or below never holds one back.
+     */
+    private final int fallbackIntervalSec;
+    /** Wall-clock time of the last fallback request, or 0 before the first one. */
+    private long lastFallbackAt;
+
     public DualRewardAd(byte mode) {
+        this(mode, 0);
+    }
+
+    public DualRewardAd(byte mode, int fallbackIntervalSec) {
         this.mode = mode;
+        this.fallbackIntervalSec = fallbackIntervalSec;
     }
 
     @Override
@@ -94,9 +106,18 @@
 
     /**
      * Requests load, records the ecpm floor on a usable result, then forwards the outcome to the
-     * caller.
+     * caller. When the previous fallback started less than fallbackIntervalSec ago, nothing is
+     * requested and the listener is not called.
      */
     private void loadFallback(Activity activity, RewardAdListener adUnitListener) {
+        if (fallbackIntervalSec > 0) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastFallbackAt;
+            if (lastFallbackAt != 0 && elapsed >= 0 && elapsed < fallbackIntervalSec * 1000L) {
+                return;
+            }
+            lastFallbackAt = now;
+        }
         AdDispatch.reward.load(activity, new RewardAdListener() {
             @Override
             public void onLoadSuccess(AdSdkSettings adUnit) {
@@ -183,7 +204,7 @@
                 if (AdFlags.isAdEnabled) {
                 }
                 // Each parallel request starts its own fallback, so if both fail unfiltered, load
-                // is requested twice.
+                // is requested twice unless the second falls within fallbackIntervalSec.
                 loadFallback(activity, rewardAdListener);
                 if (rewardAdListener != null) {
                     rewardAdListener.onLoadFail(adUnitId, msg);
